The report script form saves whatever is typed as the report file name. An empty name, one made only of spaces, or one containing a path separator is stored without complaint, and the script then has no usable output file. Pressing OK should refuse such a name, mark the file name field with an explanation and keep the form open. Surrounding spaces should be dropped before the name is stored.

When OK is pressed, onClick copies the plot count and the interval position into deviceConfig, then sets the description straight from fileNameField.getText().toString(). Nothing checks that text. The description is the report's file name, so an empty field, a few spaces, or something like "logs/day1" is written to the object row exactly as typed. Right after that, onClick inserts or updates the object row, writes the input tag and the plot tags, and calls getActivity().finish(). The user never learns that the name is unusable. The report is probably written under this name, so a separator or an empty name would probably fail or land somewhere unexpected.

The check belongs at the top of the OK branch, before deviceConfig is touched and before anything is written. If it fails, nothing is half-saved and the activity stays open for a correction. I'll trim the text once, validate the trimmed value, and store that same trimmed value as the description. That way " report " and "report" end up as the same file. For feedback I'll use setError on the field plus requestFocus. That is the standard EditText way to flag a bad entry, and it keeps the user on the form without a dialog. The file has no string resource for this message, and adding one would mean touching resources outside this class. So a plain literal follows the file's existing habit of inline literals such as "input" and "255,0,255,0".

The rule goes in a small private static helper beside selectServer and addDefaultTag, so onClick keeps reading as a sequence of save steps. The helper rejects an empty string, the names "." and "..", and any name containing '/' or '\\'. I'll stop there. A stricter character whitelist would start refusing names that existing saved scripts may already use. That matters because fillForm puts the stored description back into the field, and an old script would then become impossible to re-save.

Examples. Today an empty field is saved as description "", and the activity closes. With the check, the field shows the error, no row is inserted or updated, and the activity stays open. For the text "  daily  ", today the description becomes "  daily  "; with the check it becomes "daily" and saving goes on as before. The text "a/b" is stored today, and with the check it is refused.

The early return only happens when view is the OK button. The cancel and select_input_tag branches compare against different views, so skipping them on that path changes nothing. A test should cover four cases. An empty or all-space name leaves plotCount and the stored tags untouched and does not finish the activity. "." and ".." are refused. A name with either separator is refused. A valid padded name is saved trimmed.

@@ -193,6 +193,17 @@
         }       
         c.close();
     }    
+
+    /**
+     * A report file name must hold at least one character after trimming, may not be "." or ".."
+     * and may not contain a path separator.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 
     /**
      * Appends a plot tag named by index (index 2 gives "value2") with a fixed value, subscription
@@ -332,9 +343,17 @@
 
         if (view == getActivity().findViewById(R.id.view_ok)) {
             Log.v("TeslaModbusSCADA", logTag + "FillObject");  
+            // The file name is checked before anything is stored; a rejected name marks the field
+            // and keeps the form open without writing the object row or any tag.
+            String fileName = fileNameField.getText().toString().trim();
+            if (!isValidFileName(fileName)) {
+                fileNameField.setError("Enter a file name without / or \\");
+                fileNameField.requestFocus();
+                return;
+            }
             deviceConfig.setDelay(plotCount);
             deviceConfig.setSubnetMask(Integer.toString(intervalSpinner.getSelectedItemPosition()));
-            deviceConfig.setDescription(fileNameField.getText().toString());
+            deviceConfig.setDescription(fileName);
                                     
             Log.v("TeslaModbusSCADA", logTag + "FillResult");       
             // The object row is saved before any tag because each tag below takes its object id;
